Opening a folder gets slower as the bookmark list grows. The WebList table has no index beyond its primary key. So every lookup of a folder's children by parent, in the order the user arranged them, reads the whole table and then sorts the matches. This is the most common query in the app.

New and existing databases should both carry an index that serves "children of this parent, in sort order". Existing installs should gain it through the normal upgrade path without losing data. A fresh install and an upgraded install should end up with the same schema.

The helper today defines a single table, WebList, and onCreate issues one CREATE TABLE statement for it. The only key is the _id primary key declared with AUTOINCREMENT, so SQLite keeps exactly one b-tree for the table, keyed by rowid. There is no secondary index anywhere. onUpgrade does not add one either: its steps add columns, fill in sort keys, and rewrite icon and thumbnail values.

The hot query is plain from the rest of the program. The common code asks WebList for the _id of every row whose parentId equals a given folder id, ordered by sortKey ascending. Step 4 of onUpgrade runs a similar query, filtering on parentId for each distinct parent. With no index, SQLite answers the first query with a full scan of WebList. It then sorts the matching rows with a temporary b-tree to satisfy the ORDER BY. The query plan reads roughly as a table scan followed by "use temp b-tree for order by".

For a few dozen bookmarks that costs nothing. But the table holds every folder and every link the user has ever saved, and the common code walks parents repeatedly to collect descendants. The cost then grows with total table size times the number of folders visited, not with the size of each folder.

The fix is a composite index on (parentId, sortKey). With it, the same query becomes an index search on parentId=?. The matching entries are already stored in sortKey order, so the temporary sort goes away.

Two separate single-column indexes would not help nearly as much. SQLite normally uses one index per table in a simple query like this, so an index on parentId alone would still need the sort. The composite one covers both the filter and the order.

I also do not want the index to be UNIQUE. Nothing in this file guarantees distinct sort keys within a parent. Rows can carry a NULL sortKey, and callers may leave duplicates after moves. A unique index could make the upgrade fail on real data.

The index must exist in two places. A fresh install goes through onCreate only, and an existing install goes through onUpgrade only. If I wrote the CREATE INDEX statement twice, the two paths could drift apart. So I am putting it in one private static method, createIndexes, and calling it from both onCreate and the new upgrade step. The index name becomes a constant next to the table name, so the statement and any later check use the same spelling. I am adding that constant as public, like the others, so a test can look the index up by name. Existing names stay untouched.

On the upgrade side, DB_VERSION goes from 8 to 9, as the comment on DB_VERSION requires. A new block guarded by oldVersion < 9 calls createIndexes inside the same transaction as the other steps. The header comment gives the example that a database at version 3 runs steps 4 through 8; that now becomes 4 through 9. The same header says onCreate "builds the table directly", which will no longer be the whole story, so I am rewording it to mention the index.

Ordering within onUpgrade matters a little. The new block comes after step 8, so by the time it runs, step 3 has added sortKey and the index can reference it. For a database coming from version 3 or earlier, step 4 still runs its per-parent loop without the index, exactly as today. Moving the index before step 4 would speed that one-off loop. But it would also place an index creation in the middle of column additions, and step 4 only runs once per install. I prefer keeping one step per version in ascending order, which is the structure the header comment describes.

I am using CREATE INDEX IF NOT EXISTS. The call is harmless if it is ever repeated, for example if a future step rebuilds indexes, or if a database somehow already has one under that name. Index creation can still fail, say on a full disk. It would then throw inside the try block like any other step, the catch would print the stack trace, and endTransaction would roll back every step without setTransactionSuccessful. So an upgrade from 7 would not half-apply step 8 while missing step 9. That behaviour stays as the existing comments describe it.

Take a concrete example: a user at version 8 with folder 12 holding three links whose sortKeys are 1, 2 and 3. Today, opening the app leaves the schema as it is, and the children query on parentId=12 scans every row and sorts three of them. After the change, opening the app sees oldVersion 8 against newVersion 9. Steps 2 through 8 are skipped because their guards are false, and only the new step runs. It creates the index over the existing rows. The query on parentId=12 then returns the same three ids in the same order 1, 2, 3, found through the index.

A second example is a fresh install. onCreate builds the table and then the index, and onUpgrade never runs, so the schema matches the upgraded one.

No caller needs to change. The query results, column names, type constants and the database file name all stay the same. The only outward differences are the version number and the new index, which callers never reference. Rows are not touched by the new step.

A test should pin down three things. First, after the helper creates a new database, sqlite_master contains an index of type "index" with the new name on WebList. Second, starting from a version 8 database file with some rows, opening it through the helper raises user_version to 9, creates the index, and leaves every row's parentId, sortKey and title unchanged. Third, EXPLAIN QUERY PLAN for the parentId/sortKey query mentions the index and no temporary b-tree. The wording of that output differs between SQLite releases, so the test should check for the index name rather than an exact string. The existing test already locates the database file by DB_NAME, so it can build the version 8 fixture the same way.

@@ -1,9 +1,9 @@
 /*
  * Defines the WebList schema, its column, type and icon-marker constants, and creates or migrates
- * the one database file. onCreate builds the table directly. onUpgrade applies, in ascending order
- * and inside one transaction, each step whose version is above oldVersion, so a database at
- * version 3 runs steps 4 through 8. Callers create a new helper for each operation and close the
- * database themselves.
+ * the one database file. onCreate builds the table and its parent/sort-key index. onUpgrade
+ * applies, in ascending order and inside one transaction, each step whose version is above
+ * oldVersion, so a database at version 3 runs steps 4 through 9. Callers create a new helper for
+ * each operation and close the database themselves.
  */
 package com.selvato.webnavigator;
 
@@ -23,7 +23,7 @@
 	 * Raising this number makes onUpgrade run on existing databases, so each new step needs a
 	 * block guarded by oldVersion below the new number.
 	 */
-	public static final 	int DB_VERSION 					= 8; 			//DBバージョン
+	public static final 	int DB_VERSION 					= 9; 			//DBバージョン
 	
 	
 	//カラム名
@@ -42,6 +42,10 @@
 	
 	//テーブル名
 	public static final     String TBL_WEBLIST 				= "WebList";		//お気に入りテーブル
+	
+	//インデックス名
+	// Serves "children of one parent in sortKey order", the lookup used to list a folder.
+	public static final     String IDX_WEBLIST_PARENT 		= "idx_WebList_parentId_sortKey";
 	
 	
 	//文字列定義
@@ -74,6 +78,24 @@
 		sql += BROWSER + " TEXT ";
 		sql += ")";
 		db.execSQL(sql);		
+		
+		//インデックス作成
+		createIndexes(db);
+	}
+	
+	/**
+	 * Creates the secondary indexes of WebList. Shared by onCreate and the version 9 upgrade step
+	 * so that new and upgraded databases end up with the same schema. IF NOT EXISTS makes a
+	 * repeated call harmless. The index is not unique because sortKey may repeat or be NULL
+	 * within one parent.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		String sql = "CREATE INDEX IF NOT EXISTS " + IDX_WEBLIST_PARENT;
+		sql += " ON " + TBL_WEBLIST + " ( ";
+		sql += PARENTID + ", ";
+		sql += SORTKEY + " ";
+		sql += ")";
+		db.execSQL(sql);
 	}
 
 	@Override
@@ -245,6 +267,12 @@
 				db.execSQL("UPDATE " + TBL_WEBLIST 			+ " SET " + BROWSER + "=''");
 			}
 			
+			// Existing rows are indexed by parent and sort key; no row values change.
+			if (oldVersion < 9) {
+				//親ID・ソートキーのインデックスを作成
+				createIndexes(db);
+			}
+			
 			// Reached only when every applicable step has run without an exception.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
